Reporting a live core stage does more work than its payload needs. Every stage event copies the caller's pairs into a temporary map, checks for an earlier value of each key although map keys cannot repeat, and asks the live core for its version twice. This happens on the calling thread, during live interaction.

Make stage reporting cheaper without changing what either channel receives: same event names, keys, values and key order, including when a caller passes its own "stage" or "liveCoreVersion". A failure while reading the caller's pairs may now be dropped like any other reporting failure.

`reportStage` creates a mutable map, writes the stage name into it, copies the caller's pairs over with `putAll`, and hands the result to `reportEvent`. That method walks the copy and writes each entry into two `JSONObject` instances, one for the monitor and one for `EventReporter`. The intermediate map is dropped right afterwards, so its only purpose is to put the stage in front of the other pairs. The payloads can do that themselves.

The second cost is `accumulate`. It first looks up the key to see whether a value is already there, and only then stores the new one. When the source is a `Map`, no key can occur twice, so that lookup never finds anything in the loop. `sendEvent` has the same loop over a map into a fresh object, so it pays the same price. On Android, `accumulate` delegates to `put` when there is no earlier value, so calling `put` directly stores the same thing, also for the `Any` values that `sendEvent` accepts.

The third cost is the version. `reportEvent` calls `getLiveCoreVersion` once per payload, although both payloads describe the same event. The reporter is constructed with the live core implementation itself, and how expensive that getter is still has to be checked, but a single read is enough either way. It also guarantees that both channels carry the same version for one event.

I therefore pass the stage and the caller's map straight to `reportEvent` and fill both payloads there. I considered building one `JSONObject` and giving it to both channels, which would save more. The comment above the monitor call says the two channels never share one object, and either receiver may probably add fields of its own, so I keep two objects. Moving the work to a background thread is another option, but it could reorder stages and would read the caller's map after the call has returned.

Take `reportStage("join", mapOf("room" to "7"))`. Today the temporary map receives two entries, then four `accumulate` calls in the loop each do a lookup and a store, and the version is read twice. With the new lines there is no temporary map, four `put` calls fill the payloads, and the version is read once. Both payloads still hold stage "join", room "7" and the version, in that order.

The delicate input is a caller map that uses the reserved names, for example stage "join" with pairs "stage" to "leave" and "liveCoreVersion" to "x", while the live core reports "1.0". Today `putAll` replaces "join" with "leave", and the later `accumulate` turns the version into an array of "x" and "1.0". In the new code, writing the stage first and then calling `put` gives "leave" again. I deliberately keep `accumulate` for the version, because `put` would silently discard the caller's "x". The comments explaining both rules move to where the writes happen.

One difference is visible at the edge. The copy in `reportStage` runs outside any `try`, so a map that another thread modifies during `putAll` can throw into the caller. Now the only walk over the pairs is inside the `try` in `reportEvent`, so that failure is dropped, which matches what the header comment already promises. The default argument becomes `emptyMap()`, since nothing writes to it and a call without extra pairs needs no new map. The header also has to stop saying that `reportStage` wraps everything into one parameter map.

A test should compare both payloads for a plain call, a call without extra pairs, and the call with the reserved names above, including key order. It should also use a fake live core that counts version reads and expect exactly one per stage event, and check that the monitor and `EventReporter` receive distinct objects.

@@ -1,8 +1,9 @@
 /*
  * Builds live core stage events and sends each one through two channels: the monitor registered
  * under AID_LIVECORE and the shared EventReporter. reportInteractStart turns an interact config
- * into string pairs and records them as the interact-start stage, while reportStage wraps any
- * stage name and extra pairs into one parameter map. Each payload also gets the live core version.
+ * into string pairs and records them as the interact-start stage, while reportStage accepts any
+ * stage name and extra pairs. These are written straight into one payload per channel, and each
+ * payload also gets the live core version, which is read once per event.
  * Any exception raised while building or sending is caught and dropped.
  */
 package com.bytedance.android.xr.business.livecore.impl
@@ -34,14 +35,8 @@
     /**
      * //埋点统一：appId 2945 事件名 xrdev_livecore_stage
      */
-    fun reportStage(stage: String, map: Map<String, String> = LinkedHashMap()) {
-        val params = mutableMapOf<String, Any>().apply {
-            // The stage key is written first, so if the caller's map also holds "stage", putAll
-            // replaces it with the caller's value.
-            this["stage"] = stage
-            putAll(map)
-        }
-        reportEvent(EVENT_STAGE, params)
+    fun reportStage(stage: String, map: Map<String, String> = emptyMap()) {
+        reportEvent(EVENT_STAGE, stage, map)
     }
 
     private var stageId = 0
@@ -50,7 +45,8 @@
         try {
             val data = JSONObject()
             map.forEach { entry ->
-                data.accumulate(entry.key, entry.value)
+                // Map keys are unique, so there is never an earlier value to look up.
+                data.put(entry.key, entry.value)
             }
 
             data.accumulate("liveCoreVersion", liveCore.getLiveCoreVersion())
@@ -61,19 +57,25 @@
         }
     }
 
-    private fun reportEvent(eventName: String, map: Map<String, Any>) {
+    private fun reportEvent(eventName: String, stage: String, map: Map<String, String>) {
         try {
             val data = JSONObject()
             val mandatoryParams = JSONObject()
-            // JSONObject.accumulate turns a repeated key into an array, so a caller key named
-            // "liveCoreVersion" ends up paired with the version added below.
+            // The stage key is written first, so if the caller's map also holds "stage", put
+            // replaces it with the caller's value.
+            data.put("stage", stage)
+            mandatoryParams.put("stage", stage)
             map.forEach { entry ->
-                data.accumulate(entry.key, entry.value)
-                mandatoryParams.accumulate(entry.key, entry.value)
+                data.put(entry.key, entry.value)
+                mandatoryParams.put(entry.key, entry.value)
             }
 
-            data.accumulate("liveCoreVersion", liveCore.getLiveCoreVersion())
-            mandatoryParams.accumulate("liveCoreVersion", liveCore.getLiveCoreVersion())
+            // Both payloads carry the same version, so it is read once. JSONObject.accumulate
+            // turns a repeated key into an array, so a caller key named "liveCoreVersion" ends up
+            // paired with the version added here.
+            val liveCoreVersion = liveCore.getLiveCoreVersion()
+            data.accumulate("liveCoreVersion", liveCoreVersion)
+            mandatoryParams.accumulate("liveCoreVersion", liveCoreVersion)
             // The monitor receives its own JSONObject, built alongside data, so the two channels
             // never share one object.
             MonitorManager.getMonitor(AID_LIVECORE).monitorEvent(eventName, mandatoryParams)
